When someone marks an unsaved trip as a favourite, the trip is written to the saved trips every time subscription data comes in, not only the first time. A later change to the subscription therefore stores the trip again with whatever travel request is current by then, and can bring back a favourite that was deleted elsewhere in the meantime. One tap on the favourite action should store the trip at most once, when subscription data first arrives. Later data should still refresh the options menu, and leaving the editor without any data should still store nothing.

For a trip that is not saved yet, the present code registers a lambda on the subscription data and then opens the subscription editor. The lambda calls saveTrip and rebuilds the options menu. The intent, as the comment there says, is that saving waits for the editor to produce something. But the lambda has no memory: it treats every emission as the moment the favourite is created, although only the first one is.

Two things go wrong with a second emission. The trip is fixed at the time of the tap, but the travel request is read from TravelAdvicePreferences inside the lambda, so each emission pairs the same trip with whatever request the preferences hold at that instant. Also, the lambda never asks whether the trip is still wanted. If it was deleted through another screen after the first save, the next emission stores it again.

Take a trip T with request R1 in the preferences when the first data arrives, and R2 when a second value arrives. Today that gives saveTrip(T, R1) and then saveTrip(T, R2). What the second call does to the stored record depends on the repository, probably an overwrite or a duplicate, and neither is what the user asked for. With the new behaviour only saveTrip(T, R1) happens, and the second value merely rebuilds the menu. If T is deleted elsewhere between the two values, it now stays deleted.

What is missing is state that belongs to one tap: this trip is waiting, or it has been stored. I give that state its own small observer, PendingFavorite, holding the activity, the repository, the trip and a saved flag. A boolean field on FavoriteMenuToggle would work too, but it would have to be reset on each toggle, and an observer from an earlier tap would share it with the current one. With one object per tap, the flag starts false each time and cannot leak between attempts.

Unregistering after the first value is the obvious alternative, and it would also stop the repeated saves. I decide against it because the lambda also invalidates the options menu on every emission, and the menu may well depend on the subscription. Cutting that off would change something nobody wants changed. So the observer stays registered and only the save is limited. Asking the repository whether the trip exists before each save is weaker as well: after a deletion elsewhere the answer is no, and the trip would come straight back.

The observer is declared as Observer<Object>. It never looks at the value, just as the lambda ignores its data parameter, and LiveData accepts an observer of any supertype of its element type. This keeps the class independent of the subscription's data type. A null value also behaves as before: if it is the first thing to arrive, it triggers the save.

The flag is set after saveTrip returns, not before. If the save throws, the favourite has not been stored, and the object should not claim that it has. The order of save first and menu second stays, so the rebuilt menu sees the stored trip. The travel request is still read when the first data arrives and not at the tap, so a request that changes while the editor is open is still picked up at that point. I leave that timing alone, since the aim here is the number of saves.

Nothing changes for callers. The trip details activity and the saved trips tests construct FavoriteMenuToggle with an activity and a TripService and call toggle, and that works as it does now. A fresh tap on an unsaved trip gets a fresh PendingFavorite, so removing a favourite and adding it again stores it again. The comment at the top says an unsaved trip is saved only when subscription data arrives, and it needs to say that this happens once and what later data does.

A test should push two values through the subscription data after one toggle, with the travel request changed in between, and check that the trip is stored once with the first request. A second should delete the trip between the two values and check that it stays gone while the menu is still invalidated. A third should emit nothing and find the trip unsaved. Whether the subscription model can be fed values easily in a test still has to be checked; if not, the store behind it is probably the place to do it.

@@ -3,14 +3,16 @@
  * toggle returns if preferences hold no current trip. Otherwise it replaces any earlier
  * subscription view model with a new one for that trip and shows that model's errors in a dialog.
  * A saved trip is deleted and its subscription removed at once. An unsaved trip opens the
- * subscription editor and is saved only when subscription data arrives. Both paths invalidate the
- * options menu so it is rebuilt.
+ * subscription editor and is saved once, when the first subscription data arrives; later data never
+ * saves it again. Both paths invalidate the options menu so it is rebuilt, the second one each time
+ * subscription data arrives.
  */
 package nl.dortaren.travelplanner.planatrip.tripdetails;
 
 import android.app.Activity;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import nl.dortaren.travelplanner.configuration.TravelAdvicePreferences;
 import nl.dortaren.travelplanner.database.TripsRepository;
@@ -66,13 +68,46 @@
         } else {
             // Saving waits for this callback, so leaving the editor without any subscription data
             // being emitted leaves the trip unsaved.
-            subscriptionModel.getSubscriptionData().observe(lifecycleOwner, data -> {
-                instance.saveTrip(currentTrip, TravelAdvicePreferences.getTravelRequest());
-                context.invalidateOptionsMenu();
-            });
+            subscriptionModel.getSubscriptionData().observe(
+                lifecycleOwner, new PendingFavorite(context, instance, currentTrip)
+            );
             LegacyJourneySubscriptionEditor.Companion.showSubscriptionEditor(
                 context, subscriptionModel
             );
         }
     }
+    
+    /**
+     * A trip whose subscription editor was opened by one toggle. The first subscription data saves
+     * the trip; later data only rebuilds the options menu.
+     */
+    private static final class PendingFavorite implements Observer<Object> {
+        private final Activity context;
+        private final TripsRepository repository;
+        private final Trip trip;
+        
+        private boolean saved;
+        
+        PendingFavorite(Activity context, final TripsRepository repository, final Trip trip) {
+            this.context = context;
+            this.repository = repository;
+            this.trip = trip;
+        }
+        
+        @Override
+        public void onChanged(Object data) {
+            saveOnce();
+            context.invalidateOptionsMenu();
+        }
+        
+        private void saveOnce() {
+            // Saving again would pair the trip with a later travel request, or bring back a
+            // favourite that was deleted elsewhere in the meantime.
+            if (saved) {
+                return;
+            }
+            repository.saveTrip(trip, TravelAdvicePreferences.getTravelRequest());
+            saved = true;
+        }
+    }
 }
